When an order's courier changes and the new photo is missing or fails to load, tapping the placeholder still opens the previous courier's photo. Switching back to the earlier courier then leaves the placeholder in place. The picture and its tap target should always match the current courier.

The courier block skips loading when photoUrl equals lastImageUrl, and lastImageUrl changes only in onSuccess. The tap handler is also attached only there, and nothing detaches it when a different URL is requested. Both therefore describe the last photo that succeeded, while the view already shows the placeholder for a newer request.

Take courier A with a.jpg, then B with b.jpg. A loads, so lastImageUrl is a.jpg and a tap opens a.jpg. Binding B puts up the placeholder, and if b.jpg fails, onError does nothing: a tap still opens a.jpg. Binding A again compares a.jpg with a.jpg, skips the load and leaves the placeholder. With the new lines, binding B records b.jpg and drops the handler at once, the failure sets the field to null, and binding A loads a.jpg again. If B has a null URL instead, the field becomes null, the tap does nothing, and returning to A also reloads.

The smaller fix would be to null the field before each load and keep recording it on success. I avoid that because a courier without a photo, bound while b.jpg is still pending, would then compare null with null and skip the call that replaces the pending request, so B's picture could arrive late. Recording the requested URL keeps those two states apart. The assignment has to come before into, since a cached image can probably report its result immediately. A rebind with the same URL during a pending load now lets that load finish instead of starting it over.

Clearing the listener alone leaves the view clickable, so I also reset that flag; setOnClickListener turns it back on after a success. A failed URL is still retried on the next bind, and the comments on the field and in onSuccess have to follow the new meaning. A test should pin down A, failed B, A, and the same sequence with a null URL for B, checking both the tap and the second load of a.jpg.

@@ -176,9 +176,8 @@
      */
     private final AppUtils textFormatter;
     /**
-     * URL of the last courier photo that loaded successfully. A rebind with the same URL skips the
-     * reload. It is only set in the success callback, so a failed load is tried again on the next
-     * bind.
+     * URL of the courier photo requested last. A rebind with the same URL skips the reload. It is
+     * cleared in the error callback, so a failed load is tried again on the next bind.
      */
     private String lastImageUrl;
 
@@ -507,6 +506,11 @@
             // Objects.equals also treats two null URLs as equal, so a courier without a photo is
             // not requested twice.
             if (!Objects.equals(photoUrl, lastImageUrl)) {
+                // The previous photo is replaced by the placeholder, so its tap handler goes too.
+                // The URL is recorded before the load starts, because a callback may run at once.
+                lastImageUrl = photoUrl;
+                photoView.setOnClickListener(null);
+                photoView.setClickable(false);
                 ImageLoader.createPicasso(context)
                         .load(photoUrl)
                         .transform(new CropCircleTransformation())
@@ -514,15 +518,15 @@
                         .into(photoView, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // The URL is recorded and the tap-to-enlarge handler attached only
-                                // after a successful load, so a photo that fails to load cannot be
-                                // opened.
-                                lastImageUrl = photoUrl;
+                                // The tap-to-enlarge handler is attached only after a successful
+                                // load, so a photo that fails to load cannot be opened.
                                 photoView.setOnClickListener(v -> openPhoto(photoUrl, v));
                             }
 
                             @Override
                             public void onError(Exception e) {
+                                // Forget the URL, so the next bind tries it again.
+                                lastImageUrl = null;
                             }
 
                             private void openPhoto(String photoUrl, View v) {
